ErrorProbe cannot classify clock readings that a caller already holds; it only prints a verdict on readings it takes itself. Also, checkClockDrift reads the clock twice after the first reading, so an equal reading can be reported as forward. Callers should get the verdict as text, and checkClockDrift should report accurately.

Today checkClockDrift takes one reading into first. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Its own comment admits the flaw: if the clock ticks between those two later calls, a second reading equal to first is never compared for equality, and the method prints the forward message. The three-way verdict is also tied to println. A caller with two timestamps of its own, such as a test, has no way to get the "went backward / stood still / moved forward" text without reading the clock and capturing System.out.

I want a static method that takes two longs and returns the matching message string. The verdict is pure and stateless, so static suits it, like sayHello and greet. Returning the string instead of printing it lets callers decide what to do with the text. checkClockDrift then takes exactly one second reading, passes both readings to the new method and prints the result. The printed texts stay the same.

I could rewrite every one of the near-identical clock methods the same way, but compareClockTicks, checkTimeOrder and verifyClockMonotonic are separate entry points. I leave their behaviour as it is and fix only the method whose comment documents the race. That comment has to change, because it would otherwise describe behaviour that no longer exists.

Examples for the new method: first 1000 with second 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Under the present checkClockDrift, a second reading of 1000 followed by a third reading of 1001 fails the less-than test with 1000, fails the equality test with 1001, and prints the forward message. With the single reading, 1000 against 1000 prints "Time stood still!". A test should pin the three boundary cases of the new method, including equal values and a second value one below first, and should check that each returned string matches the existing message exactly.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * Describes how a later clock reading relates to an earlier one: backward, equal or forward.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Control always leaves through the catch: RuntimeException(Throwable) takes cause.toString()
      * as its message, giving java.lang.Exception: Failed, while getCause() returns the original
      * Exception.
@@ -37,15 +49,10 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        // The second and third readings are taken separately; if the clock ticks between them, an
-        // equal second reading still falls to the forward branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading drives every comparison, so an equal reading is always reported
+        // as such rather than falling through to the forward branch.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
